Copying and zipping only work for plain files. When a selected item is a folder, copying it fails outright. Zipping it stops the whole archive at that folder: the archive keeps only the items before it, plus an empty entry named after the folder. Two selected files with the same name, such as two photos called a.jpg from different folders, also cut the archive short at the second one. Both operations should handle folders with everything below them. Zipping should keep every selected item even when names repeat, and should never pack the archive into itself.

Right now copyFile opens a FileInputStream on the source and a FileOutputStream on the target, then streams bytes between them. If the source is a directory, the input stream cannot be opened. The resulting IOException is caught and printed, and the method returns false. From the outside, asking to copy a folder looks exactly like a failed copy of a file. FileActivity stores the result in copyResult, so a user who picks a folder simply gets the failure path every time.

zipFiles has the same gap, and the result is worse. For each item it calls putNextEntry with the item's name and only then opens a FileInputStream. For a folder the entry is already started when the stream fails. The IOException leaves the loop, the try-with-resources closes the ZipOutputStream, and the archive ends up holding whatever came before plus an empty entry named after the folder. Items after the folder are never written, but zipFiles still returns the path as if all went well.

The second weakness in zipFiles is name collisions. Every entry is named file.getName(), so selecting /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg produces two entries called a.jpg. ZipOutputStream rejects the second putNextEntry with a ZipException about a duplicate entry. The archive gets the first a.jpg and nothing after it. Because the selection can come from a keyword search across folders, which searchFolder and the index query both return, same-named files side by side are a normal situation and not a corner case.

My plan for copying is to keep the plain-file path untouched and branch early. After the existing same-file check, a directory source goes to a private recursive helper that creates the target folder and calls copyFile for each child. Recursing through copyFile itself, rather than through a separate file-only routine, means nested folders work without extra code, and each plain file still goes through the stream path that is already there. The helper keeps going past a failed child and returns false at the end if anything failed. Stopping at the first failure would leave a half-copied tree without even trying the rest. Either way the caller sees false, as it does today for a failure.

Copying a folder into itself needs a guard, for example /sdcard/Photos into /sdcard/Photos/Photos. Without one, the helper would create the target, list the source, find the new target among the children and recurse forever. I check this with canonical paths: the target is inside the source if its canonical path equals the source's or starts with the source's path plus File.separator. The separator matters, so that /sdcard/Photos2 is not taken for a child of /sdcard/Photos. If canonical paths cannot be resolved, the check answers true and the copy is refused. Refusing is the safe direction. The existing equality check on absolute files stays first, so same-file copies still return false as before.

For the target folder, I use isDirectory plus mkdirs rather than FileUtils.createDirs, because I need a success value and I cannot be sure what that helper returns. If the target exists as a plain file, mkdirs fails and the copy returns false instead of writing into something that is not a folder. A null from listFiles on the source, meaning an unreadable folder, also gives false.

For zipping, each top-level item gets a unique entry name before anything is written, and a recursive helper then adds it. For a plain file the helper does what the loop does today: put the entry, stream the bytes, close the entry. For a folder it recurses into the children with names built as name + "/" + child name, so the archive mirrors the tree under the folder's own name. An empty folder still gets an entry ending in "/", so it is not silently dropped.

The archive is written into the ZipFile folder under external storage. If the user selects that folder, or any ancestor of it such as the storage root, the recursion would reach the half-written archive and try to read it into itself. To prevent that, I resolve the archive's canonical file once, inside the try, and the helper skips any file whose canonical file equals it. Comparing canonical files instead of absolute ones matters because the same storage can be reached through different paths, and a plain absolute comparison would miss that. The check throws IOException like the rest of the helper, so it fits the existing catch.

The unique names come from a set of names already used at the top level. The first item keeps its name. A later item with a taken name becomes "base (1).ext", then "base (2).ext", and so on until the set accepts it. The extension is split at the last dot, but only for files whose dot is not the first character, so ".nomedia" stays whole and does not turn into " (1).nomedia". Folders are never split, so "photos.2020" as a folder becomes "photos.2020 (1)". Files and folders share one set, because a file "Music" and a folder "Music" would collide when unpacked even though their entries differ. Inside a folder no renaming is needed, since a file system does not allow two children with the same name.

Take the selection /sdcard/DCIM/a.jpg, /sdcard/Download/a.jpg and the folder /sdcard/Music holding x.mp3. Today the archive holds one entry, a.jpg, and the ZipException on the second a.jpg ends the loop before Music is reached. With the change, the archive holds a.jpg, a (1).jpg and Music/x.mp3. If an earlier selection already contains a file literally named "a (1).jpg", the second a.jpg moves on to "a (2).jpg", because the loop keeps trying until the set accepts a name.

For copying, take copyFile(/sdcard/Photos, /sdcard/Backup/Photos), where Photos holds one.jpg and a subfolder trip with two.jpg. Today it returns false and creates nothing. With the change, it creates /sdcard/Backup/Photos and /sdcard/Backup/Photos/trip, copies both images, and returns true. copyFile(/sdcard/Photos, /sdcard/Photos/inner) returns false and creates nothing, because the guard runs before mkdirs.

Some behaviour deliberately stays as it is. zipFiles still returns the archive path even when an IOException cuts it short, because FileActivity works with that path and changing its contract is not part of this task. The file-to-file copy path, its buffer and its error handling also stay as they are. Only the javadocs of copyFile and zipFiles need rewriting, since both would otherwise describe plain files only. Two imports, HashSet and Set, are needed for the name set.

Tests should pin down several things. A folder copy reproduces nested content and returns true. Copying a folder into its own subfolder returns false and creates nothing. A folder whose target path is an existing file returns false. For zipping, two same-named files give entries a.jpg and a (1).jpg. A dot-file keeps its name whole. A folder's entries carry the folder-name prefix. An empty folder appears as a single "name/" entry. Selecting the ZipFile folder itself yields an archive that does not contain the archive being written.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,11 +103,15 @@
     }
 
     /**
-     * Copies a file; false when it fails or when source and target are the same file.
+     * Copies a file, or a folder with everything below it; false when any part fails, when source
+     * and target are the same file, or when a folder would be copied into itself.
      */
     public static boolean copyFile(File source, File target) {
         if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
             return false;
+        }
+        if (source.isDirectory()) {
+            return copyFolder(source, target);
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
@@ -117,24 +123,105 @@
     }
 
     /**
-     * Writes the files into a new archive in the ZipFile folder and returns its path.
+     * Copies the folder's contents into the target folder, creating it when needed; keeps going past
+     * a failed item and reports false at the end.
+     */
+    private static boolean copyFolder(File source, File target) {
+        if (isInside(target, source)) {
+            return false;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(target, child.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean isInside(File file, File folder) {
+        try {
+            String path = file.getCanonicalPath();
+            String parent = folder.getCanonicalPath();
+            return path.equals(parent) || path.startsWith(parent + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the files into a new archive in the ZipFile folder and returns its path. A folder is
+     * stored with everything below it under its own name, and an empty folder keeps its entry. When
+     * two items share a name, the later one gets " (1)", " (2)", ... before its extension.
      */
     public static String zipFiles(List<File> files) {
         File folder = new File(Environment.getExternalStorageDirectory(), "ZipFile");
         FileUtils.createDirs(folder);
         File zip = new File(folder, "Zip_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            File archive = zip.getCanonicalFile();
+            Set<String> names = new HashSet<>();
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                zipEntry(out, file, uniqueName(file.getName(), file.isDirectory(), names), archive);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return zip.getAbsolutePath();
+    }
+
+    /**
+     * Adds the file under the given entry name, or a folder's contents below it; the archive being
+     * written is left out.
+     */
+    private static void zipEntry(ZipOutputStream out, File file, String name, File archive) throws IOException {
+        if (file.getCanonicalFile().equals(archive)) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null || children.length == 0) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                return;
+            }
+            for (File child : children) {
+                zipEntry(out, child, name + "/" + child.getName(), archive);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /**
+     * Returns the name, or the first of "name (1).ext", "name (2).ext", ... not yet in the used set,
+     * and records it there.
+     */
+    private static String uniqueName(String name, boolean folder, Set<String> used) {
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!folder && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        String candidate = name;
+        for (int i = 1; !used.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
